The short-video cleanup result screen can only show a whole number for the cleaned size, because it reads the size as an int. Sizes such as 1.5 GB or 0.8 GB get truncated to 1 or 0, which undersells the cleanup, especially for larger units. Senders should be able to pass a fractional size that is shown rounded to one decimal place, with whole values shown without a trailing ".0". Senders that pass only the int size must see exactly what they see today.

Today init reads the size with getIntExtra("clean_size", 0) and writes String.valueOf of that int into tv_text. The unit comes separately from "clean_unit", defaulting to "MB" only when that extra is absent. The int reading is the limit. A sender that has 1.5 GB to report must pick between "1 GB", which is wrong, and "1536 MB", which reads awkwardly on a result screen. The screen itself is where the number is turned into text, so it should accept a finer value.

I want to keep the int path exactly as it is. The sending activity builds its intent for this class and probably puts an int under "clean_size", so a missing intent must still show "0", and a present int must still show its plain String.valueOf. The new input is therefore a second, optional extra that holds a float. When it is present and usable it wins. Otherwise the old int extra is read as before.

I considered changing "clean_size" itself to a float. That breaks any sender that puts an int there, because getFloatExtra on an int value returns the default, and the screen would start showing the fallback instead of the real number. A separate key avoids that, and a sender that moves to the new key can still fill the int key for anything else that reads it. I also considered letting the sender pass a preformatted string. That would push rounding and locale handling into every caller, and this screen is the one place where those decisions belong.

The extra keys are worth naming once. I will expose public constants for the int size, the decimal size and the unit, with the same string values as today. init then uses the constants instead of repeating "clean_unit". The unit lookup keeps its behaviour: "MB" only when the extra is absent, and a present value used as given. I also add a small public static helper that fills an Intent with the size and unit, so a sender does not have to know the key names. It puts the truncated whole part under the int key and the exact float under the decimal key, and it sets the unit only when one is given. That way the "MB" default still applies for a null unit. No existing caller has to use it.

Reading the size moves into a private method that returns the text for tv_text. It returns "0" for a null intent, as today. If the decimal key is present, it reads it with getFloatExtra and a default of -1f. The value is used only when it is not NaN, not infinite and not negative. Otherwise the method falls through to String.valueOf(getIntExtra(EXTRA_CLEAN_SIZE, 0)). The -1f default also covers a sender that put a double or a string under the decimal key, because getFloatExtra returns the default on a type mismatch, so a wrong type quietly falls back to the int. I reject negative decimals on purpose. A cleaned size below zero makes no sense, and formatting something like -0.04 would produce "-0", which looks broken.

Formatting lives in its own static method. It uses String.format with Locale.US and "%.1f", then strips a trailing ".0". Without Locale.US, a device in a comma-decimal locale would show "1,5", and the ".0" check would never match. One decimal place is enough for a headline number next to a unit, and dropping ".0" means a float that happens to be whole looks the same as the int path would show it.

Some examples. A sender putting only clean_size = 1 with clean_unit = "GB" shows "1" and "GB" today, and still does. A sender that also puts clean_size_decimal = 1.46f shows "1.5" and "GB". A decimal of 2.0f shows "2". A decimal of 0.04f formats to "0.0", which is trimmed to "0". A decimal of -3f or NaN is ignored, and the int value is shown instead. For 1.15f the float is stored slightly off the exact value, so the rounded result depends on that stored value. Tests should use values well away from a .x5 boundary, or assert the exact String.format behaviour.

The buildTag call that follows the size text stays where it is, so the order of calls in init is unchanged. Only how the string passed to setViewText is produced differs. The ad logic, the checkNativeAd and checkWindowConfig callbacks and the delayed dialog are untouched, because this change is only about the displayed number.

The header comment says the screen shows the size and unit the sending activity passed in. That stays true, but it should now mention the optional fractional size and that it takes precedence, so the next reader knows two keys feed tv_text. The inline comment in init about a missing intent or extra showing "0" also moves to the read method, together with the precedence rule.

Imports: the helper method takes and returns android.content.Intent, and the formatter needs java.util.Locale, so both are added. The rest already exists in the file or in the standard library, such as Float.isNaN, Float.isInfinite and String.format.

A test should pin down formatDecimalSize for 1.46f giving "1.5", 2.0f giving "2" and 0.04f giving "0". It should check that a comma-decimal default locale still yields a dot. For the read path, it should check that an intent with only the int extra shows that int, that a valid decimal wins over the int, and that NaN, negative or wrongly typed decimals fall back to the int. It should also check that putCleanResult with a null unit leaves the unit extra absent, so "MB" still appears.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of the short-video cleanup: the size and unit that CleanShortVideoActivity
- * passed in, plus ads. init fills the text views, then asks PermissionGuide two questions through
+ * passed in, plus ads. The size may also arrive as an optional fractional extra, which is shown
+ * with one decimal place and takes precedence over the whole-number extra when it is valid.
+ * init fills the text views, then asks PermissionGuide two questions through
  * callbacks. One decides which feed ad view loads, and is asked only when autoRefresh is set. The
  * other decides whether to show a popup. A true popup answer schedules CleanSuccessAdvertDialog
  * 1.5 seconds later on the base class's handler.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.permission.guide.PermissionGuide;
 import app.wifi.common.ScanConstants;
@@ -20,6 +25,15 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    /** Whole-number size extra; shown as is when no valid fractional size is present. */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+
+    /** Optional fractional size; a finite, non-negative value wins over EXTRA_CLEAN_SIZE. */
+    public static final String EXTRA_CLEAN_SIZE_DECIMAL = "clean_size_decimal";
+
+    /** Unit shown next to the size; "MB" when absent. */
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
 
     /**
      * Runs from the delayed post; the ad unit name matches the one CleanShortVideoActivity returns
@@ -55,19 +69,48 @@
         }
     }
 
+    /**
+     * Text for tv_text. A finite, non-negative float under EXTRA_CLEAN_SIZE_DECIMAL is shown with
+     * one decimal place. Otherwise the int under EXTRA_CLEAN_SIZE is used; a missing intent or
+     * extra shows "0", and there is no random fallback, so the value depends on the sender.
+     */
+    private String readSizeText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "0";
+        }
+        if (intent.hasExtra(EXTRA_CLEAN_SIZE_DECIMAL)) {
+            // A value of another type reads as the -1f default and falls back to the int.
+            float decimal = intent.getFloatExtra(EXTRA_CLEAN_SIZE_DECIMAL, -1f);
+            if (!Float.isNaN(decimal) && !Float.isInfinite(decimal) && decimal >= 0f) {
+                return formatDecimalSize(decimal);
+            }
+        }
+        return String.valueOf(intent.getIntExtra(EXTRA_CLEAN_SIZE, 0));
+    }
+
+    /**
+     * Rounds to one decimal place with a dot separator and drops a trailing ".0", so 1.46f gives
+     * "1.5" and 2.0f gives "2".
+     */
+    static String formatDecimalSize(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void init() {
 
-        // A missing intent or extra shows "0"; there is no random fallback here, so the value
-        // depends on the sender.
-        int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setViewText(R.id.tv_text, String.valueOf(size));
+        setViewText(R.id.tv_text, readSizeText());
         buildTag(1396070878536092049L, true, true, -7391305816508108517L);
         String unit = "MB";
         // Defaults to "MB" only when the extra is absent; a value that is present is used as
         // given.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_UNIT)) {
+            unit = getIntent().getStringExtra(EXTRA_CLEAN_UNIT);
         }
         setViewText(R.id.tv_unit, unit);
 
@@ -78,6 +121,19 @@
         // Asked whether or not autoRefresh is set, so the popup can appear even when no feed ad
         // was loaded.
         PermissionGuide.getInstance().checkWindowConfig((canShow) -> onVideoAdResult(canShow));
+    }
+
+    /**
+     * Fills the extras this screen reads. The exact size goes under EXTRA_CLEAN_SIZE_DECIMAL and
+     * its truncated whole part under EXTRA_CLEAN_SIZE; a null unit is left out so "MB" applies.
+     */
+    public static Intent putCleanResult(Intent intent, float size, String unit) {
+        intent.putExtra(EXTRA_CLEAN_SIZE, (int) size);
+        intent.putExtra(EXTRA_CLEAN_SIZE_DECIMAL, size);
+        if (unit != null) {
+            intent.putExtra(EXTRA_CLEAN_UNIT, unit);
+        }
+        return intent;
     }
 
     public static String buildTag(long first, boolean flag, boolean other, long second) {
